Ambient NPCs pick their anecdote at random, with replacement, every time they try to speak. The same NPC can tell the same joke twice in a row, including the four-and-a-half-minute one, and a few clips can go unheard for a long stretch. A clip that loses the shared channel is also dropped and re-rolled on the next try. Each NPC should work through all four anecdotes in a shuffled order before repeating any. It should never tell the same one back to back while it stays loaded. A clip that has to wait for the channel should be the one that plays once the channel is free.

Right now the bark loop chooses a clip inside `tryStartBark` with `BARKS[this.f_19796_.m_188503_(BARKS.length)]`. That is a fresh uniform draw from the four entries on every call. The comment above it says so: the clip is picked before the claim, and if the claim fails the next attempt picks again. Nothing remembers what the entity said last, so each successful bark is independent of the one before it.

That gives a one-in-four chance that two successive anecdotes from the same NPC are identical. The clips are long. The fourth is 5390 ticks, about 4.5 minutes at 20 ticks per second. A repeat of that one keeps a player standing next to the NPC listening to the same joke for about nine minutes. Independent draws also give no guarantee that all four clips turn up in any bounded window. A run like 3, 3, 1, 3 is as likely as any other sequence.

The re-roll on refusal is a second, smaller issue with the same cause. When `AmbientNpcTalkCoordinator.tryClaim` refuses, the entity waits `RETRY_MIN_TICKS + nextInt(41)` ticks, 20 to 60, and then draws a new clip. Because the clip is drawn again, "waiting for the channel" never means waiting to say a particular thing. The choice only really happens at the moment of success. I want the clip the NPC is about to tell to be fixed until it has actually been told.

The fix I want is a per-entity rotation, a shuffle bag. Each NPC holds a permutation of the indices 0..3 and a cursor into it. `tryStartBark` asks for the clip under the cursor. Only a successful claim, the branch that calls `playBark`, moves the cursor on. When the cursor runs past the end, the round is over and a new permutation is shuffled. Every round therefore contains each clip exactly once, and a refused claim leaves the cursor where it was, so the next attempt asks for the same clip.

I also considered two simpler fixes. One is "re-roll until different from the last one". It stops back-to-back repeats but still lets one clip dominate and others starve for many turns. The other is a fixed cyclic order, 0, 1, 2, 3, which would make every NPC in the world tell the jokes in the same sequence. That is noticeable when several NPCs share a dimension and take turns on the coordinator's channel. A shuffled round per entity avoids both problems and costs only a small int array.

The one gap a plain shuffle bag leaves is the round boundary. If round one ends with clip 2 and the fresh shuffle happens to start with clip 2, the NPC still repeats itself. So the entity records the last played index. After the Fisher–Yates pass, if the first slot equals that index, it swaps slot 0 with a slot chosen uniformly from 1..n−1. This correction keeps every valid order equally likely. Each order whose first element is not the last-played clip can arise in two ways: straight from the shuffle, with probability 1/n!, or from the single order that has the last-played clip at the front and the two elements swapped, with probability 1/n! · 1/(n−1). The sum is 1/((n−1)·(n−1)!), the same for every valid order. With n = 4 that is 1/18 for each of the 18 orders that do not open with the previous clip.

For example, say an NPC's first round is [2, 0, 3, 1]. It tells clip 2 (1029 ticks), then 0, then 3, then 1. After clip 1 plays, the cursor wraps and a new round is shuffled. If the shuffle yields [1, 3, 0, 2], slot 0 equals the last played index 1. A draw of 2 from 1 + nextInt(3) swaps slots 0 and 2, giving [0, 3, 1, 2]. Under the present code, the step after clip 1 would be a uniform draw with a 25 % chance of clip 1 again. Under the new rotation that chance is zero, and the following four plays are guaranteed to cover all four clips.

For the refusal path, take an NPC whose cursor points at index 3 and whose claim for 5390 ticks is refused because another NPC is talking. Today, 20 to 60 ticks later, it draws again and may ask for the 258-tick clip instead. After the change it asks for 5390 ticks of clip 3 again, and keeps doing so on each retry until the coordinator accepts. The retry delay itself, `RETRY_MIN_TICKS + nextInt(RETRY_MAX_TICKS - RETRY_MIN_TICKS + 1)`, stays exactly as it is, and so does the value returned after a successful play, `bark.durationTicks()`.

The rotation needs to be set up in the constructor, which already touches the random source twice: once for the first bark delay and once for the skin. I put the new initialisation after the skin assignment so that the skin draw keeps its place in the random sequence and the constructor's existing draws come out exactly as before. The spawner overrides the skin via `setSkinVariant` anyway, but there is no reason to disturb that order. The array starts as the identity 0..3 and is then shuffled. The constructor already guards against a missing random source with `this.f_19796_ != null`, so the shuffle follows suit. Without a random source it returns early and the NPC simply tells the clips in index order. That order can never produce a back-to-back repeat, because the wrap goes from 3 to 0.

I am deliberately not persisting the rotation. The entity's saved tag holds only the skin index today, and I do not want to add keys that saved worlds would then carry. The cost is small. After a reload the entity shuffles a fresh round, so a repeat across a save/load boundary is still possible. The task is phrased around the entity staying loaded for that reason. The first bark delay after a reload is already re-randomised in the constructor, so the bark state is treated as transient today anyway.

Some comments need mending. The header comment says `tryStartBark` "picks a clip" and that a failed entity "retries after 20–60 ticks". It should now say the clip comes from the shuffled round, the round advances on success, and the same clip is retried. The comment inside `tryStartBark` about uniform picking before the claim becomes false and is rewritten. The note on `BARKS` gets a sentence saying that array order is only identity, not telling order. The worked example about clip 2 claiming 590 ticks plus a gap, and retrying every 20–60 ticks, stays true and stays put.

There is one incidental effect: `tryStartBark` no longer draws from the random source before the claim. The pitch draw in `playBark` therefore lands at a different point in the entity's random sequence than before. Pitch is meant to be random in 0.9..1.1, so this changes nothing observable. Outside callers are unaffected. The renderer reads `getSkinTexture`, the spawner calls `setSkinVariant` and `m_6518_`, and attribute registration calls `createAttributes`, and none of those signatures or results change.

A test should fix the invariants rather than particular sequences. Drive `tryStartBark` with a seeded random and a coordinator that always accepts. Then every consecutive block of four plays, aligned to round starts, is a permutation of 0..3, and no two consecutive plays are equal over many rounds. With a coordinator that refuses k times and then accepts, the k + 1 requested durations should all be the same clip's length, and the cursor should advance only once. A third case constructs the entity without a random source, if the test harness allows it, and checks the order 0, 1, 2, 3, 0, ….

@@ -1,9 +1,11 @@
 /*
  * Defines a humanoid NPC that stays in place and now and then plays one of four long sound clips.
- * On the server, each tick counts `ticksUntilNextBark` down. At zero, `tryStartBark` picks a clip
- * and asks `AmbientNpcTalkCoordinator.tryClaim` for the dimension's shared channel. If the claim
- * succeeds, the clip plays and the next attempt waits for the clip's length; if it fails, the
- * entity retries after 20–60 ticks. The skin index is a synced data value that is kept in range
+ * On the server, each tick counts `ticksUntilNextBark` down. At zero, `tryStartBark` takes the
+ * next clip of the entity's shuffled round and asks `AmbientNpcTalkCoordinator.tryClaim` for the
+ * dimension's shared channel. If the claim succeeds, the clip plays, the round advances and the
+ * next attempt waits for the clip's length; if it fails, the entity retries the same clip after
+ * 20–60 ticks. Each clip is told once per round, and a new round never opens with the clip that
+ * closed the previous one. The skin index is a synced data value that is kept in range
  * modulo the skin pool, saved and loaded with the entity, and read by the renderer through
  * `getSkinTexture`. Movement is held at zero three ways: a zero speed attribute, a `travel`
  * override that moves by a zero vector, and velocity cleared at spawn.
@@ -70,7 +72,8 @@
 
     /**
      * Durations are in ticks, the time the coordinator treats the channel as taken; at 20 ticks
-     * per second, 258 ticks is about 12.9 s and 5390 ticks about 4.5 min.
+     * per second, 258 ticks is about 12.9 s and 5390 ticks about 4.5 min. The array order is only
+     * the identity of each clip; the order an NPC tells them in comes from its own round.
      */
     private static final Bark[] BARKS = {
             new Bark(ModSounds.NPC_ANEKDOT_1, 258),
@@ -93,6 +96,21 @@
      */
     private int ticksUntilNextBark;
 
+    /**
+     * Текущий круг анекдотов — перестановка индексов {@link #BARKS}. The NPC tells the clips in
+     * this order, each once, and reshuffles when the round is finished.
+     */
+    private final int[] barkOrder = new int[BARKS.length];
+
+    /**
+     * Position in {@link #barkOrder} of the clip to try next. It moves only after a clip actually
+     * plays, so a refused claim retries the same clip.
+     */
+    private int barkCursor;
+
+    /** Index into {@link #BARKS} of the last clip that played, or -1 before the first one. */
+    private int lastPlayedBark = -1;
+
     // ══════════════════════════════════════════════════════════════
     //  Construction
     // ══════════════════════════════════════════════════════════════
@@ -108,6 +126,13 @@
         // случайный вариант берётся из RNG сущности.
         this.f_19804_.m_135381_(SKIN_VARIANT,
                 this.f_19796_ != null ? this.f_19796_.m_188503_(AmbientNpcSkins.SKINS.length) : 0);
+
+        // Первый круг анекдотов: тождественный порядок, затем перемешивание. It comes after the
+        // skin draw so the skin roll is unchanged; with no random source the round runs 0..3.
+        for (int i = 0; i < this.barkOrder.length; i++) {
+            this.barkOrder[i] = i;
+        }
+        shuffleBarkOrder();
     }
 
     @Override
@@ -208,6 +233,49 @@
     }
 
     // ══════════════════════════════════════════════════════════════
+    //  Ротация анекдотов
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Shuffles {@link #barkOrder} for a new round. Fisher–Yates makes every order equally likely;
+     * if the result would open with {@link #lastPlayedBark}, that first slot is swapped with a
+     * random later one. This keeps every remaining valid order equally likely and rules out
+     * telling the same anecdote twice in a row across the round boundary.
+     */
+    private void shuffleBarkOrder() {
+        // Same guard as the constructor: without a random source the order is left as it is.
+        if (this.f_19796_ == null) return;
+
+        for (int i = this.barkOrder.length - 1; i > 0; i--) {
+            swapBarkOrder(i, this.f_19796_.m_188503_(i + 1));
+        }
+
+        // `1 + nextInt(length - 1)` is a slot in 1..length-1, never slot 0 itself.
+        if (this.barkOrder.length > 1 && this.barkOrder[0] == this.lastPlayedBark) {
+            swapBarkOrder(0, 1 + this.f_19796_.m_188503_(this.barkOrder.length - 1));
+        }
+    }
+
+    private void swapBarkOrder(int a, int b) {
+        int tmp = this.barkOrder[a];
+        this.barkOrder[a] = this.barkOrder[b];
+        this.barkOrder[b] = tmp;
+    }
+
+    /**
+     * Marks {@code barkIndex} as played and moves to the next clip of the round; after the last
+     * clip a new round is shuffled.
+     */
+    private void advanceBarkRound(int barkIndex) {
+        this.lastPlayedBark = barkIndex;
+        this.barkCursor++;
+        if (this.barkCursor >= this.barkOrder.length) {
+            this.barkCursor = 0;
+            shuffleBarkOrder();
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════
     //  Bark loop
     // ══════════════════════════════════════════════════════════════
 
@@ -226,9 +294,11 @@
     }
 
     private int tryStartBark(ServerLevel level) {
-        // A clip is picked uniformly before the claim; if the claim fails, the next attempt picks
-        // again.
-        Bark bark = BARKS[this.f_19796_.m_188503_(BARKS.length)];
+        // The clip comes from the current round and is not re-rolled: if the claim fails, the
+        // next attempt asks for the same clip, so a busy channel delays an anecdote but never
+        // swaps it for another.
+        int barkIndex = this.barkOrder[this.barkCursor];
+        Bark bark = BARKS[barkIndex];
 
         // A refused claim plays nothing and leaves the coordinator unchanged.
         if (!AmbientNpcTalkCoordinator.tryClaim(level, bark.durationTicks())) {
@@ -239,6 +309,8 @@
         // Example: clip 2 claims 590 ticks plus a 200–400 gap. The entity returns 590, is refused
         // while the gap runs, and then retries every 20–60 ticks until the channel is free.
         playBark(bark);
+        // Only a clip that actually played moves the round on.
+        advanceBarkRound(barkIndex);
         // Следующая попытка — после окончания анекдота; паузу между фразами
         // держит координатор.
         return bark.durationTicks();
